Replacing a bundled sing-box template can lose the user's stored copy. The old file is deleted before the new one is put in place, so a failed rename or move leaves no template at all. On failure the previous file should survive.

When the bundled template differs from the stored one, the sync writes the new content to a sibling file named name + ".tmp". Only after that does it swap the file in. If existing exists and delete fails, it throws IllegalStateException. Otherwise it tries renameTo and falls back to FileUtils.moveFile. Writing the temp file first is safe. The swap is not. Once delete has succeeded, the stored template is gone, and if renameTo returns false and moveFile then throws, the catch only deletes the temp file and logs "Write template failed". The directory then has no copy of that template, and the readiness check after the loop fails because the stored file is missing. The comment saying a failed write never touches the stored file is also wrong.

Instead of deleting the old file, I move it aside to name + ".bak" with renameTo. Then I do the same rename-or-move of the temp file inside its own try. If that step throws, the backup is renamed back, as long as the target is still absent, and the throwable is rethrown so the existing failure handling still logs and counts the name as not copied. After a successful swap the backup is deleted. I considered simply trying renameTo before deleting, since a rename usually replaces the target. That does not help, because the moveFile fallback still needs the target gone, so the window would remain. A leftover backup from an earlier interrupted run is deleted before the move, so renameTo is not blocked by it.

A file that does not exist yet takes no backup, and a failed swap then has nothing to restore, the same as today. A failure to move the old file aside throws as before, but the message now reads "Back up old template failed". A test should make the swap fail for a name like a.json and check what is left.

Today that test would find neither a.json nor a.json.tmp, and the log would say "Write template failed". After the fix it should find the old a.json restored, no a.json.tmp, and the same log line. On success it should find only the new a.json, with no a.json.bak left behind.

@@ -291,8 +291,9 @@
                             copied = false;
                         } else {
                             // New content is written to a sibling named name + ".tmp" first and
-                            // swapped in afterwards, so a failed write never touches the stored
-                            // file.
+                            // swapped in afterwards. The stored file is moved to name + ".bak"
+                            // during the swap and put back if the swap fails, so a failed write
+                            // never loses the stored file.
                             File tmp2 = new File(existing.getParentFile(), Helpers.concatTwo(existing.getName(), ".tmp"));
                             Object written;
                             try {
@@ -304,18 +305,28 @@
                                     throw th3;
                                 }
                                 outputStream2.close();
-                                // The old file must be removed before the rename. A failed delete
+                                // The old file is moved aside before the rename. A failed move
                                 // throws IllegalStateException, which the catch below turns into a
                                 // failure.
-                                if (existing.exists() && !existing.delete()) {
-                                    throw new IllegalStateException("Delete old template failed: " + existing.getAbsolutePath());
+                                File backup = new File(existing.getParentFile(), Helpers.concatTwo(existing.getName(), ".bak"));
+                                backup.delete();
+                                if (existing.exists() && !existing.renameTo(backup)) {
+                                    throw new IllegalStateException("Back up old template failed: " + existing.getAbsolutePath());
                                 }
                                 // When renameTo fails, moveFile is tried instead and any temp file
-                                // left behind is deleted.
-                                if (!tmp2.renameTo(existing)) {
-                                    FileUtils.moveFile(tmp2, existing);
-                                    tmp2.delete();
+                                // left behind is deleted. If both fail, the backup is restored.
+                                try {
+                                    if (!tmp2.renameTo(existing)) {
+                                        FileUtils.moveFile(tmp2, existing);
+                                        tmp2.delete();
+                                    }
+                                } catch (Throwable th4) {
+                                    if (backup.exists() && !existing.exists()) {
+                                        backup.renameTo(existing);
+                                    }
+                                    throw th4;
                                 }
+                                backup.delete();
                                 written = Boolean.TRUE;
                             } catch (Throwable th3) {
                                 written = AppHelpers.createFailure(th3);
